The review screen is where people check a need before sending it, but it states things the need does not contain. When no measure unit is set, a food amount reads as litres, and clothing or school books read as sets. A volunteering need without hours shows the word "null", and a clothing need without a type crashes the screen. The summary should leave out whatever the need leaves unset: a bare number without a unit, only those volunteering details that exist, and no type card when nothing remains. Complete needs must read exactly as today.

The point of this screen is that the user confirms what is about to be sent, and the header comment says as much: a read-only summary of `input`, then a CreateNeedMutation. So the measure for every line on it is whether it matches `input`. For a fully filled need it does. For a need with unset optional values it does not, and it goes wrong in three different ways.

The first is the unit. The food, clothing and school books branches each compare `measureUnit?.rawValue` with one known constant and send everything else to the second label. A null unit makes the left side null, the comparison is false, and the label becomes `R.string.l` or `R.string.sets`. The existing comment openly describes that fallback. It is harmless for a real second unit, but for a missing one it invents a fact.

The second is the volunteering text. It calls `toString()` directly on both values, and in Kotlin that turns null into the four letters "null". For the hours, that word goes straight onto the card. For the start date it goes into `formatShortDate`, which probably expects a date string and either fails or echoes nonsense; I would have to check that function to know which. Neither outcome belongs in a summary.

The third is the clothing type, where `input.clothingType.value!!` throws during `onCreate`. The comment there says a type is required whenever the category is clothing, yet the value sits in the same kind of optional wrapper as the others. If it is unset, the user cannot review the need at all. The `when` under it already has an `else` that yields an empty string, so the screen has a way to say nothing; the assertion just stops it from being reached.

These are one problem, not three: the summary has no notion of a value being absent. I want one rule for all of them, which is that what the need leaves unset is left out. The type card already works like that, because it is hidden when its text is empty. I only need the text feeding it to be empty in the right cases, and the amount to follow the same idea.

For units I add a small helper, `unitLabel`, that takes the raw value, the raw name of the unit matched explicitly, and the two label resources. It returns null for a null unit, the first label on a match and the second otherwise. The three branches now differ only in their arguments, so the fallback rule is written once instead of three times. I keep comparing `rawValue` against `toString()` exactly as now, since comparing enum constants directly is tidier but could in principle give another answer, and complete needs must not change.

The alternative would be an empty string for a missing unit, with the amount line left alone. I prefer null, because `category.getUnit` probably adds spacing or other formatting around its argument, and I do not want a stray suffix after a bare number. With null, the amount line skips `getUnit` altogether. The final `else` of the unit `when` still yields an empty string that goes through `getUnit`, so an unrecognised category behaves as it does today.

Take a food need with amount 5 and no unit. Today null is compared with the string form of `FoodMeasureUnit.KILO`, the test fails, and the text is the formatted 5 followed by whatever `getUnit` makes of the litre label. With the new code `unitLabel` returns null, the suffix is empty, and the text is the formatted 5 alone. With `KILO` set, both versions pass the `R.string.kg` label to `getUnit`.

For volunteering I build the two lines separately, each only if its value exists, and join them with the same ",\n" separator. With four hours and no date, today's text has a start date line made from "null", then a comma, a line break and the hours label with ": 4". The new text is just the hours label with ": 4", with no dangling comma. With both values set, the joined string has the same pieces in the same order as the present concatenation.

If both volunteering values are unset, the list is empty, the join gives an empty string, and the existing check hides the card. The card title has been switched to the details label by then, but that does not matter on a card that is gone. The clothing label works the same way: dropping the assertion lets null fall to the `else` branch, which gives an empty string and a hidden card.

Removing that exception does have a consequence. A clothing need without a type can now reach the finish button, where before the screen died first. I think that is right: a crash on a review screen is not validation, and if a type is truly mandatory, the form that collects it should insist on it, or the server should reject the need. Whether the forms already do so still has to be checked, but the summary should be honest either way.

I do not want to add a "not specified" text for missing values. That needs new string resources and translations, and it would make every gap loud even where an optional field was skipped on purpose. Hiding the type card already sets the convention here, and leaving a value out follows it. Blocking the finish button on incomplete needs would be a different feature with rules of its own, so I leave it out as well.

Nothing changes for those who open the screen. The finance and food fragments start it with a plain intent naming the class and pass no extras, so they need no adjustment. The helpers are private members that read `input` and the string resources directly, and the kind of need being sent is untouched. The comments about the fallback, the required clothing type and the header summary stop being true, so they are brought into line along with the code.

A test should pin both sides. For food, clothing and school books it should check the matched unit, another unit and no unit, expecting no suffix only in the last case. For volunteering it should cover both values, each one alone and neither, checking that the word "null" never appears, that the comma shows up only between two lines, and that the card is gone when both are missing. For clothing, one set type should still show its label, and a missing one should open the screen with the card hidden.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the need stored in the imported `input` object and, once the user
  * confirms, sends it to the server as a CreateNeedMutation. onCreate fills the bound views from
  * `input`: level, category label, description, the amount with its unit, and a type or details
- * line that depends on the category. The finish button runs refreshToken first and passes
- * createNeed as its continuation. createNeed shows a progress bar, awaits the Apollo mutation,
+ * line that depends on the category. Optional values that the need leaves unset (a unit, a clothing
+ * type, the volunteering date or hours) are left out. The finish button runs refreshToken first and
+ * passes createNeed as its continuation. createNeed shows a progress bar, awaits the Apollo mutation,
  * reports failures with a snackbar, and on success shows a toast and goes to the main screen.
  */
 package me.welvaza.novamoba.ui.add_need.review
@@ -48,21 +49,22 @@
         binding.categoryLbl.text = getString(category.name)
         binding.description.text = input.description
 
-        // For food, clothing and school books only one unit is matched explicitly, so a null unit
-        // or any other unit falls to the second label (litres or sets).
+        // For food, clothing and school books only one unit is matched explicitly and any other
+        // unit gets the second label (litres or sets). The label is null when the need has no unit,
+        // because the user must not confirm a unit that is not part of the need.
         val unit = when (input.category) {
             NeedCategory.FOOD -> {
                 val measureUnit = input.foodUnit.value as FoodMeasureUnit?
-                if (measureUnit?.rawValue == FoodMeasureUnit.KILO.toString()) getString(R.string.kg) else getString(R.string.l)
+                unitLabel(measureUnit?.rawValue, FoodMeasureUnit.KILO.toString(), R.string.kg, R.string.l)
             }
             NeedCategory.CLOTHING -> {
                 val measureUnit = input.clothingUnit.value as ClothingMeasureUnit?
-                if (measureUnit?.rawValue == ClothingMeasureUnit.PIECE.toString()) getString(R.string.pieces) else getString(R.string.sets)
+                unitLabel(measureUnit?.rawValue, ClothingMeasureUnit.PIECE.toString(), R.string.pieces, R.string.sets)
             }
             NeedCategory.FIREWOOD -> "m3"
             NeedCategory.SCHOOL_BOOKS -> {
                 val measureUnit = input.schoolBooksUnit.value as SchoolBooksMeasureUnit?
-                if (measureUnit?.rawValue == SchoolBooksMeasureUnit.PIECE.toString()) getString(R.string.pieces) else getString(R.string.sets)
+                unitLabel(measureUnit?.rawValue, SchoolBooksMeasureUnit.PIECE.toString(), R.string.pieces, R.string.sets)
             }
             NeedCategory.FINANCES -> "€"
             NeedCategory.VOLUNTEERING -> getString(R.string.volunteers)
@@ -70,23 +72,16 @@
         }
         val formattedAmount = input.amount.formatDouble()
         // The amount text is the formatted number followed directly by whatever category.getUnit
-        // returns for the label chosen above.
-        binding.amount.text = "$formattedAmount${category.getUnit(unit)}"
+        // returns for the label chosen above. Without a label the number stands alone and getUnit
+        // is not asked.
+        val unitSuffix = if (unit == null) "" else category.getUnit(unit)
+        binding.amount.text = "$formattedAmount$unitSuffix"
         val type = when (input.category) {
             NeedCategory.FOOD -> {
                 input.foodType.value
             }
             NeedCategory.CLOTHING -> {
-                // The `!!` requires a clothing type whenever the category is clothing; a null
-                // value throws here.
-                when (input.clothingType.value!!) {
-                    ClothingType.INFANT -> getString(R.string.infant)
-                    ClothingType.MEN -> getString(R.string.men)
-                    ClothingType.WOMEN -> getString(R.string.women)
-                    ClothingType.BOY -> getString(R.string.boy)
-                    ClothingType.GIRL -> getString(R.string.girl)
-                    else -> ""
-                }
+                clothingTypeLabel()
             }
             NeedCategory.FIREWOOD,
             NeedCategory.SCHOOL_BOOKS,
@@ -96,14 +91,14 @@
             }
             NeedCategory.VOLUNTEERING -> {
                 // For volunteering the card title is replaced with the details label, and the
-                // start date and hours go on two lines of the same text.
+                // start date and hours, as far as they are set, share the same text.
                 binding.typeTitle.text = getString(R.string.details)
-                getString(R.string.start_date) + ": " + input.volunteeringStartDate.value.toString().formatShortDate() +
-                    ",\n" + getString(R.string.number_of_hours) + ": " + input.volunteeringHours.value.toString()
+                volunteeringDetails()
             }
         }
         binding.type.text = type
-        // Hide the type card when there is nothing to show
+        // Hide the type card when there is nothing to show, either because the category has no type
+        // or because the need leaves it unset
         if (binding.type.text.isEmpty()) {
             binding.typeCard.visibility = View.GONE
         }
@@ -113,6 +108,38 @@
             // the callback to run afterwards.
             refreshToken(this, lifecycleScope) { createNeed() }
         }
+    }
+
+    // Picks the label for a measure unit given by its raw value: matchedLabel if it equals matched,
+    // otherLabel for any other unit, and null if the need has no unit at all.
+    private fun unitLabel(unit: String?, matched: String, matchedLabel: Int, otherLabel: Int): String? =
+        when (unit) {
+            null -> null
+            matched -> getString(matchedLabel)
+            else -> getString(otherLabel)
+        }
+
+    // An unset clothing type falls to the empty text, which hides the type card.
+    private fun clothingTypeLabel(): String =
+        when (input.clothingType.value) {
+            ClothingType.INFANT -> getString(R.string.infant)
+            ClothingType.MEN -> getString(R.string.men)
+            ClothingType.WOMEN -> getString(R.string.women)
+            ClothingType.BOY -> getString(R.string.boy)
+            ClothingType.GIRL -> getString(R.string.girl)
+            else -> ""
+        }
+
+    // The start date and the number of hours go on separate lines. A value that is not set gets no
+    // line, and the text is empty when neither is set.
+    private fun volunteeringDetails(): String {
+        val startDate = input.volunteeringStartDate.value?.let {
+            getString(R.string.start_date) + ": " + it.toString().formatShortDate()
+        }
+        val hours = input.volunteeringHours.value?.let {
+            getString(R.string.number_of_hours) + ": " + it.toString()
+        }
+        return listOfNotNull(startDate, hours).joinToString(",\n")
     }
 
     private fun createNeed() {
